The game repository lets code register for change notifications but offers no way to stop listening. A screen that registers an observer keeps being called after it goes away, and the repository holds on to it for the life of the process. An observer also cannot safely add or remove observers from inside its own callback, because the registry is changed while it is being iterated. Observers need a supported way to unregister at any time, including from within a notification, so that screens can detach cleanly and a removal inside a callback does not break that notification round.

Today the repository keeps its observers in a plain ArrayList guarded by synchronizing on the list itself. addObserver appends under that lock, and notifyObservers holds the same lock while it walks the list with a for-each loop and calls onDataChanged on each entry. Every add and remove of a game ends in notifyObservers, run from the Runnable handed to Promises.post. Nothing ever takes an entry out of the list, so every observer that was ever registered is called on every change until the process dies.

This matters to the program. The home screen fragment registers an observer field whose callback posts its own refresh, and nothing lets it undo that when the fragment goes away. After that point each addGame or postRemoveGame still calls into the old fragment, which then refreshes a screen nobody sees. The repository is a process-wide singleton built through LazyValue, so the dead observer and everything it references stay reachable.

The missing piece is an unregister call, which I will name removeObserver, to pair with addObserver. It returns whether a registration was found. Because addObserver allows the same observer to be added twice and then notifies it twice, removeObserver drops one registration per call, which is what ArrayList.remove(Object) already does. I keep that duplicate behaviour rather than turning the list into a set, since callers that register twice today must keep getting what they get.

Adding the method alone is not enough, because of how notifyObservers iterates. A natural place to unregister is inside onDataChanged itself, as a one-shot observer would. Java locks are reentrant, so that call gets the lock and changes the list while the for-each iterator is live. With observers A, B and C, A removing itself inside its callback shrinks the list to two. The iterator's cursor is 1, so hasNext is still true, and next throws ConcurrentModificationException. That exception comes from the loop header, outside the try around the callback, so it escapes notifyObservers into the posted Runnable and C is never told. With only A and B, A removing itself leaves cursor and size both at 1, so the loop quietly ends and B misses the change. Adding an observer from inside a callback fails the same way: with only A registered, A adding Z makes the size 2 and the next call to next throws.

So notifyObservers will copy the list while holding the lock and then run the callbacks on that copy with the lock released. That ends the iterator problem, and as a side effect addObserver and removeObserver no longer wait for all callbacks to return, so the comment saying addObserver waits has to be rewritten. I considered keeping the lock and iterating backwards by index, which the existing loop almost invites, but that still holds the lock across foreign code and still gets confused when a callback adds entries. A CopyOnWriteArrayList would also work, but it changes the field's type and lock pattern for a list that is written rarely and read on every change, and the snapshot does the same job with the existing field.

A plain snapshot has one oddity: if A removes B during a round, B would still be called from the copy. That is surprising for a method named removeObserver, so before each callback I check, under the lock, that the observer is still registered, through a small private helper. A removal made by an earlier callback in the same round, or by another thread before the check, then takes effect at once. What remains is a narrow race: a thread removing an observer while that observer's callback has already started cannot stop it, so a removal from another thread may still see one last call. I state that in the javadoc rather than hide it. Observers added during a round are not in the copy and first hear about the next change, which I also document.

When the list is empty the copy is skipped and notifyObservers returns straight away, so repositories with no listeners do not allocate on every change. The try and catch around each callback and the printStackTrace stay exactly as they are, so one failing observer still does not stop the others. The order of calls stays registration order.

Two examples. Observers A and B are registered and A's callback calls removeObserver(A). Under the present lines addGame("80001", ...) calls A, A's removal ends the loop, and B is silently skipped. Under the new lines A and B are both called for that change, removeObserver returns true, and the next addGame calls only B. Second, a fragment calls removeObserver with an observer it never registered: the method returns false and nothing else changes.

The class header and the IGalvoZoObserver javadoc get a sentence each, so that readers of the interface learn they can unregister and when the callback runs. Callers are not forced to change: addObserver keeps its signature, the observer interface keeps its single method so existing lambdas still compile, and setDelegate, startGame and getGameList are untouched. The home fragment should probably call removeObserver when it is destroyed, but that belongs in that class and still has to be checked there.

A test should pin down that removeObserver returns true once and then false for a single registration. It should show that an observer removing itself inside onDataChanged does not keep the next observer from being called in that round, and that a removed observer hears nothing on the following addGame. It should also show that an observer removed by an earlier callback in the same round is not called. All of this has to run after the Promises queue drains, the way the existing repository tests already wait for posted changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared registry of entries keyed by package name and tells registered observers after
  * each add or remove. Adds and removes are handed to Promises.post, so the map changes off the
- * caller's thread, and every change ends in notifyObservers. Starting an entry is passed on to a
+ * caller's thread, and every change ends in notifyObservers. Observers can be removed again with
+ * removeObserver, also from inside their own callback. Starting an entry is passed on to a
  * delegate that is set from outside.
  */
 package io.busniess.va.home.repo;
@@ -75,6 +76,18 @@
     }
 
     /**
+     * Unregisters an observer added with addObserver and returns whether it was registered. If the
+     * same observer was added more than once, each call drops one registration. This may be called
+     * from inside onDataChanged. A notification already running the observer's callback on another
+     * thread cannot be stopped, so such a removal may still see that one last call.
+     */
+    public boolean removeObserver(IGalvoZoObserver observer) {
+        synchronized (observers) {
+            return observers.remove(observer);
+        }
+    }
+
+    /**
      * This returns the HashMap's live values view, so later adds and removes show through it.
      */
     public Collection<GalvoZo> getGameList() {
@@ -82,19 +95,39 @@
     }
 
     private void notifyObservers() {
-        // The observers lock is held for the whole loop. Because of this, addObserver waits until
-        // every callback has returned.
+        // Callbacks run on a copy of the list taken under the lock, so an observer may add or
+        // remove observers, itself included, from inside onDataChanged, and addObserver and
+        // removeObserver do not wait for the callbacks. Observers added during a round are first
+        // told about the next change; observers removed before their turn are skipped.
+        final ArrayList<IGalvoZoObserver> snapshot;
         synchronized (observers) {
-            for (IGalvoZoObserver observer : observers) {
-                try {
-                    observer.onDataChanged();
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
+            if (observers.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(observers);
+        }
+        for (IGalvoZoObserver observer : snapshot) {
+            if (!isObserving(observer)) {
+                continue;
+            }
+            try {
+                observer.onDataChanged();
+            } catch (Throwable th) {
+                th.printStackTrace();
             }
         }
     }
 
+    private boolean isObserving(IGalvoZoObserver observer) {
+        synchronized (observers) {
+            return observers.contains(observer);
+        }
+    }
+
+    /**
+     * Called after each add or remove, on the thread that runs the posted change. An observer can
+     * stop listening with removeObserver, also from inside this callback.
+     */
     public interface IGalvoZoObserver {
         void onDataChanged();
     }
